Every time the game calls the notice routine, the same notices pop up again in a dialog whose only button is OK. Players who have already read them today have no way to make them stop, and the server is asked for them again on every call. Players need a second choice on the dialog that hides the notices for the rest of the local day, labelled in Korean or English like the title. While that choice stands, neither the dialog nor the request should happen. The next day the notices should return as before.

Today talsaRenNotice builds a Bundle with the game id and language and always sends the request. On a zero code with a non-empty notices array, it posts a Runnable to the main looper that shows an AlertDialog. The title is "공지사항" or "Notice" depending on whether TalsaRen.LANG equals "ko-kr". The dialog has only a positive OK button with a null listener. Nothing in the class remembers that a player has already seen or dismissed anything, so each call is a fresh request and a fresh dialog.

The fix is the common "don't show again today" choice. It needs two things: somewhere to keep the choice, and a rule for when it runs out. The Context the method already receives gives access to SharedPreferences. I will use a private preferences file of this class's own, so no setting another part of the program may rely on is touched. I will store a single string, the local date on which the player chose to hide the notices. Storing the date, rather than a timestamp with a 24-hour window, makes the choice end at local midnight, which is what "today" means to a player.

The date is written as yyyyMMdd by a SimpleDateFormat with Locale.US, using the device's default time zone. The fixed locale keeps the digits ASCII whatever the device language is, so a stored value always compares equal to a fresh one from the same day. The comparison is plain string equality. For example, if the player taps the new button on 2024-03-05, "20240305" is stored. Any call later that day finds today() equal to the stored value and returns at once. On 2024-03-06 today() gives "20240306", the values differ, and the request goes out exactly as it does now. A missing key reads back as null. "20240305".equals(null) is false, so a fresh install behaves as it does today.

I put the check at the very top of talsaRenNotice, before the Bundle is built. The reason to hide the dialog is also a reason not to ask the server. Checking only when the dialog is about to be shown would still send the request and parse the reply for nothing. One consequence is that a server refusal is no longer toasted on a hidden day, because the request never happens. I think that is right: the player chose not to hear about notices until tomorrow, and an error toast about them would be just as unwanted.

The choice itself is a negative button on the existing builder. Its label follows the same "ko-kr" test as the title: "오늘 하루 보지 않기" in Korean, "Don't show today" otherwise. The listener only writes today's date. The AlertDialog dismisses itself after any button click, so the listener needs no dismiss call. It runs on the main thread, like the rest of the Runnable. The write uses apply(), so it does not block that thread. The listener calls today() again rather than reusing a value captured earlier. If the dialog stays open across midnight, the stored date is therefore the day the player actually tapped, and the notices stay hidden for that day.

I considered keying the choice on the content of the notices, so that a new notice would break through the hiding. But the reply carries only title and content, with no id. A hash of the whole HTML would be brittle against small server-side edits, and it would still need the request on every call, which defeats half the purpose. The day-based rule is simpler, and it matches the wording of the button.

The helpers stay private and static next to the existing method: one returns the date string, one reads the preference, one writes it. The public signature talsaRenNotice(Context) is unchanged. TalsaRen, which uses this class, keeps calling it the same way. Until a player taps the new button, every result is what it is now: the same toast, logs and dialog content, and OK still simply closes the dialog.

New imports are needed for DialogInterface, SharedPreferences, SimpleDateFormat, Date and Locale. All of them are in the Android framework or the Java standard library the file already builds on. The header comment and the class Javadoc both describe the behaviour as "asks the server and shows", which would become incomplete, so each gets a sentence about the day-long hiding and the skipped request.

Edge cases: the Context passed in may be an Activity. getSharedPreferences on an Activity reads the application-wide file by name, so the choice holds across screens. Clearing app data removes the choice, which is acceptable. Changing the device's time zone can shift "today" by a day in either direction. That only makes the notices appear a little early or late, never get stuck. A clock set backwards to the stored date would hide them again for that day, which is harmless.

A test should pin down several things. With the date stored equal to today, talsaRenNotice makes no call to TalsaRen.asyncRequest. With yesterday's date or no key, the request is made. Clicking the negative button stores today's yyyyMMdd string under the class's preference key. The button label switches on "ko-kr" exactly as the title does. The existing paths should also be checked unchanged: an empty notices array still builds no dialog, a non-zero code still toasts the message, and OK still only closes the dialog.

@@ -1,12 +1,16 @@
 /*
  * Asks the server for the game's notices in the current language and, if any arrive, shows them
  * together in one alert dialog. The reply either toasts the server's error message, logs a
- * transport or parse failure, or becomes one HTML string handed to the main thread.
+ * transport or parse failure, or becomes one HTML string handed to the main thread. The dialog
+ * also lets the player hide the notices for the rest of the local day; while that choice stands,
+ * no request is sent at all.
  */
 package com.quavoto.notice;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,13 +33,20 @@
 
 /**
  * Fetches the notices from REQUEST_NOTICE_MSG (data: {"notices": [{title, content}]}) and shows
- * them in one dialog, each title as text and each content as HTML.
+ * them in one dialog, each title as text and each content as HTML. A second button hides them
+ * until the next local day.
  */
 public class TalsaRenLemonNotice {
 
 	private static final String TAG = "TalsaRenLemonNotice";
+	private static final String PREFS_NAME = "talsaren_lemon_notice";
+	private static final String KEY_HIDDEN_DATE = "hidden_date";
 
 	public static void talsaRenNotice(final Context context) {
+		// The player asked not to see the notices again today, so the server is not even asked.
+		if (isHiddenToday(context)) {
+			return;
+		}
 		Bundle param = new Bundle();
 		param.putString("product_id", TalsaRen.GAME_ID);
 		param.putString("lang", TalsaRen.LANG);
@@ -72,6 +86,13 @@
 								.setTitle(TalsaRen.LANG.equals("ko-kr") ? "공지사항" : "Notice")
 								.setMessage(Html.fromHtml(html.toString()))
 								.setPositiveButton(android.R.string.ok, null)
+								.setNegativeButton(TalsaRen.LANG.equals("ko-kr") ? "오늘 하루 보지 않기" : "Don't show today",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												hideForToday(context);
+											}
+										})
 								.show();
 					}
 				});
@@ -93,4 +114,20 @@
 			}
 		});
 	}
+
+	// Dates are compared as yyyyMMdd strings in the device's time zone, so a choice made today
+	// expires at the next local midnight.
+	private static String today() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	private static boolean isHiddenToday(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return today().equals(prefs.getString(KEY_HIDDEN_DATE, null));
+	}
+
+	private static void hideForToday(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HIDDEN_DATE, today()).apply();
+	}
 }
